When the change-audio prompt is closed with the back button or by tapping outside it, the hosting activity is never told, so it cannot tell a dismissed prompt from one still pending. Callers should be able to ask for such a dismissal to count as a decline for that place.

Today the dialog reports only through its two button handlers. onAcceptClicked sends RESULT_ACCEPT (0) with mPlaceId, and onDeclineClicked sends RESULT_DECLINE (3). If the dialog is cancelled by back or an outside touch, no handler runs. onDismiss then clears mListener, and the activity hears nothing. TourActivity creates the dialog with newInstance(newAudioPlaceId). For that caller, a cancelled prompt simply vanishes without reaching the tour.

I want this to be opt-in rather than a new default, because the existing listener may rely on silence after a cancel. The smallest option lives in the arguments bundle, next to "placeId", since the fragment keeps that bundle across recreation. A two-argument newInstance(long, boolean) stores "declineOnCancel". The one-argument form delegates with false, so TourActivity's call compiles and behaves exactly as before. I reuse RESULT_DECLINE rather than adding a third code. The listener already understands 3, and a new code could fall through whatever switch the activity probably has.

The hook is an onCancel override. A dialog cancel fires the cancel callback before the dismiss callback, so mListener is normally still set when onCancel runs, and onDismiss clears it afterwards. I still check mListener for null, so a cancel arriving after the listener is gone does nothing instead of crashing. getBoolean defaults to false when the key is missing, which matches the old behaviour. The button presses used by the screen test go through dismiss, not cancel. They still deliver exactly one result each, with no extra decline.

Two examples. With newInstance(42) and the user pressing back, the activity receives nothing, both now and afterwards. With newInstance(42, true) and back pressed, the listener receives onNoticeResult(3, 42) once. Pressing the positive button on that same dialog still yields only onNoticeResult(0, 42). A test should pin down all three: no result without the flag, exactly one decline with it, and no duplicate result when a button is pressed.

@@ -43,9 +43,18 @@
      * recreation, so onCreate can always read it back.
      */
     public static ChangeAudioDialog newInstance(long placeId) {
+        return newInstance(placeId, false);
+    }
+
+    /**
+     * Like newInstance(long), and also stores under "declineOnCancel" whether dismissing the
+     * dialog with back or a touch outside should be reported to the listener as RESULT_DECLINE.
+     */
+    public static ChangeAudioDialog newInstance(long placeId, boolean declineOnCancel) {
         ChangeAudioDialog dialog = new ChangeAudioDialog();
         Bundle args = new Bundle();
         args.putLong("placeId", placeId);
+        args.putBoolean("declineOnCancel", declineOnCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,6 +88,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface iface) {
+        super.onCancel(iface);
+        // The dialog cancels before it dismisses, so the listener is normally still set here.
+        if (mListener != null && getArguments().getBoolean("declineOnCancel")) {
+            mListener.onNoticeResult(RESULT_DECLINE, mPlaceId);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity(), StyleResources.HMSAlertDialogTheme)
                 .setMessage(HistoryLibStringIds.touractivity_change_audio_text)
